The four reporting methods of IFriendContactProvider (reportEnterClick, reportStatus, reportContactClick and reportContactAction) let any exception from the statistics code escape to their caller. Screens call them as a side effect of something the user did, so a failure in statistics can abort the tap or page display that triggered it, and the work after the call is skipped.

An exception while an event is built or sent should no longer reach the caller. It should leave a trace in the device log that says which report failed, without the contact's id. Successful reports must send exactly what they send today.

The four reporting methods have default bodies, and those bodies have the same shape. Each asks StatisticsManager.getInstance() for an event through createEventForType, fills item_type and page_id, and passes the event to sendOrQueue with true. reportContactClick and reportContactAction also fill item_id. Nothing in any of the bodies handles a failure, so an exception from creating, filling or sending the event leaves the method and lands in whatever code called it.

That is the wrong direction for a failure to travel. These methods return nothing, so the caller does not learn anything from a report, and it calls one only because something else has just happened: an entry was tapped, a page was shown, a contact was added or removed. The statistics event is the less important half of that moment. At present, though, a fault in it can stop the more important half, because every statement after the report call is skipped when the exception propagates.

PrivacyFragment makes this concrete. It calls reportContactClick with "3" or "4" depending on friendSwitchChecked, and it also calls setContactSwitch(recommend) on a contact provider. If the two calls sit in the same handler with the report first, which is probable but still has to be checked, a throwing report means that the user's choice is never stored. If nothing further up catches the exception, the app goes down because of a statistics event.

I cannot tell from these bodies how often StatisticsManager throws, and I do not claim that it does so in normal use. The weakness is that the contract offers no protection if it happens. The file header tells implementers that they can leave reporting alone, so the default bodies are the right owner for this guarantee. Asking every screen to wrap its own report calls would repeat the same handling in many places, and one of them would be forgotten.

The fix is a small private function, reportSafely, which takes the name of the reporting method and a block, runs the block inside a try, and writes a warning to the log if an Exception comes out. Each of the four methods puts its existing statements into that block. I make the function inline, so that wrapping a body does not allocate a lambda object for each report, and file-private, so that the interface gains no member that an implementer or a Java caller would see.

I considered a different shape, because the code invites it: one function that receives the event type, itemType, pageId and an optional itemId, and that builds the event itself. It would remove the repetition, but it is a refactoring on top of a fix. It would also move the numbers 100327, 100328, 100068 and 100329 out of the createEventForType calls where they stand now. Wrapping leaves those calls, the field assignments and their order as they are, which makes it easy to see that a successful report is unchanged.

Take reportContactClick("3", "", 12) as an example. Under the present lines, and when nothing fails, an event of type 100068 is created, gets item_type "3", item_id "" and page_id 12, and goes to sendOrQueue with true. Under the new lines the same statements run in the same order with the same values, and the method returns normally. The empty itemId is still sent as it is, since deciding whether such an event is useful is not part of this problem.

Now suppose that sendOrQueue throws an IllegalStateException for that same call. Today the exception leaves reportContactClick, and the caller's next statement does not run. With the change, reportSafely catches it and logs "reportContactClick failed" together with the exception, and the caller continues. For reportStatus("1", 7) with createEventForType throwing, the assignments and sendOrQueue are never reached in either version. The difference is again that the caller now carries on, with "reportStatus failed" in the log.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, and hiding it behind a statistics warning would only make the real trouble harder to find. A NullPointerException from an event that comes back as null is an ordinary Exception, so it is covered without a separate check.

There is no second attempt after a failure. sendOrQueue may already have accepted the event before it threw, in which case sending it again could count one tap twice. Losing a single event is the smaller error for statistics, and the log entry shows that a report went wrong.

The log message names only the reporting method. The block has itemId at hand, and it would be tempting to print it for diagnosis, but for a click or an action it can identify the contact involved, and such an id does not belong in the device log. The method name is enough to find the event type, and the stack trace shows whether creating, filling or sending the event failed.

One kind of failure stays with the caller on purpose. The itemType and itemId parameters are non-null Strings, so a Java caller that passes null is stopped by Kotlin's parameter check before the method body starts, and therefore before reportSafely is entered. That is a mistake in the caller and not a fault in statistics, and the signatures stay as they are. Likewise, an implementer that overrides one of the four methods gets no protection from the default body. FriendContactProvider probably leaves all four as they are, but that is worth confirming.

Two comments need attention. The header describes how the default bodies report and should also state the new guarantee, because callers can rely on it. The comment in reportEnterClick says that this method and reportStatus differ only in the event type they create. They will now also differ in the name they give to the log, so the sentence has to say so. The comment in reportContactClick about item_id remains accurate.

A test should use a minimal implementer that keeps the default bodies and replaces the StatisticsManager instance with a double. With a working double, each of the four methods should produce one event with its own type and the expected item_type and page_id, plus item_id for the click and action reports. With a double that throws from createEventForType, and then one that throws from sendOrQueue, each method should return normally, and an Error should still come through. In a local JVM test android.util.Log has to be mocked or set to return default values, because otherwise the stub itself throws from the catch branch and the test fails for the wrong reason.

@@ -5,10 +5,12 @@
  * default bodies instead: each builds a statistics event of a fixed type, fills item_type and
  * page_id (and item_id for clicks and actions), and passes it to StatisticsManager.sendOrQueue
  * with true. Implementers can therefore leave reporting alone and only supply the data and UI
- * members.
+ * members. Reporting is a side effect of something the user did, so an exception raised while an
+ * event is built or sent is logged by reportSafely and does not reach the caller.
  */
 package com.talriza.chat.friend.contact.provider
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,6 +23,33 @@
 import com.talriza.chat.friend.contact.bean.LocalContact
 import com.talriza.chat.friend.contact.bean.LannetroContactData
 import io.reactivex.rxjava3.core.Observable
+
+private const val REPORT_TAG = "ContactReport"
+
+/**
+ * Runs the body of one reporting method and keeps its failures away from the caller.
+ *
+ * The reporting methods are called from click handlers and while pages are being shown, where the
+ * work that follows matters more than the event. Any exception from creating, filling or sending
+ * the event therefore ends here, and the caller carries on.
+ *
+ * There is no second attempt: sendOrQueue may already have accepted the event before it failed, and
+ * sending it again could count one click twice.
+ *
+ * Only Exception is caught. An Error such as OutOfMemoryError concerns the whole process and still
+ * reaches the caller.
+ *
+ * @param reportName name of the reporting method, used in the log message
+ * @param report builds the event and sends it
+ */
+private inline fun reportSafely(reportName: String, report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        // The message leaves out item_id on purpose, because it can identify a contact.
+        Log.w(REPORT_TAG, "$reportName failed", e)
+    }
+}
 
 interface IFriendContactProvider: IProvider {
     /**
@@ -68,21 +97,25 @@
      * 上报入口点击
      */
     fun reportEnterClick(itemType: String, pageId: Int) {
-        // reportEnterClick and reportStatus differ only in the event type they create; both send
-        // only item_type and page_id.
-        val event = StatisticsManager.getInstance().createEventForType(100327)
-        event.item_type = itemType
-        event.page_id = pageId
-        StatisticsManager.getInstance().sendOrQueue(event, true)
+        // reportEnterClick and reportStatus differ only in the event type they create and the name
+        // they give to the log; both send only item_type and page_id.
+        reportSafely("reportEnterClick") {
+            val event = StatisticsManager.getInstance().createEventForType(100327)
+            event.item_type = itemType
+            event.page_id = pageId
+            StatisticsManager.getInstance().sendOrQueue(event, true)
+        }
     }
     /**
      * 上报曝光/上报状态
      */
     fun reportStatus(itemType: String, pageId: Int) {
-        val event = StatisticsManager.getInstance().createEventForType(100328)
-        event.item_type = itemType
-        event.page_id = pageId
-        StatisticsManager.getInstance().sendOrQueue(event, true)
+        reportSafely("reportStatus") {
+            val event = StatisticsManager.getInstance().createEventForType(100328)
+            event.item_type = itemType
+            event.page_id = pageId
+            StatisticsManager.getInstance().sendOrQueue(event, true)
+        }
     }
 
     /**
@@ -110,22 +143,26 @@
     fun reportContactClick(itemType: String, itemId: String, pageId: Int) {
         // Unlike the two page-level reports, click and action events also carry item_id so the
         // single contact involved can be told apart.
-        val statisticsEvent = StatisticsManager.getInstance().createEventForType(100068)
-        statisticsEvent.item_type = itemType
-        statisticsEvent.item_id = itemId
-        statisticsEvent.page_id = pageId
-        StatisticsManager.getInstance().sendOrQueue(statisticsEvent, true)
+        reportSafely("reportContactClick") {
+            val statisticsEvent = StatisticsManager.getInstance().createEventForType(100068)
+            statisticsEvent.item_type = itemType
+            statisticsEvent.item_id = itemId
+            statisticsEvent.page_id = pageId
+            StatisticsManager.getInstance().sendOrQueue(statisticsEvent, true)
+        }
     }
 
     /**
      * 添加/移除 好友 on-line
      */
     fun reportContactAction(itemType: String, itemId: String, pageId: Int) {
-        val statisticsEvent = StatisticsManager.getInstance().createEventForType(100329)
-        statisticsEvent.item_type = itemType
-        statisticsEvent.item_id = itemId
-        statisticsEvent.page_id = pageId
-        StatisticsManager.getInstance().sendOrQueue(statisticsEvent, true)
+        reportSafely("reportContactAction") {
+            val statisticsEvent = StatisticsManager.getInstance().createEventForType(100329)
+            statisticsEvent.item_type = itemType
+            statisticsEvent.item_id = itemId
+            statisticsEvent.page_id = pageId
+            StatisticsManager.getInstance().sendOrQueue(statisticsEvent, true)
+        }
     }
 
 
